The native library check only opens the base APK of the installed app. When the app is installed from an app bundle, its native libraries usually sit in split APKs, so the scan can come back with an empty result even though misaligned libraries are installed. Callers should be able to ask for the split APKs to be checked too, with everything in the one result and each split library identifiable by the split it came from. Existing calls must keep checking the base APK only, and report the same names as today.

scanNativeLibs takes its only path from context.applicationInfo.sourceDir, opens that file with ZipFile, and fills one CollectionBundle from its entries. On Android, sourceDir is the base APK and nothing else. An app installed from an app bundle normally has further APK files beside the base, and the ABI split is usually the one that holds the native libraries. The method never looks at those files, so its result says nothing about them.

This gap misleads because an empty result resembles a good one. Suppose the base is /data/app/demo/base.apk with no native libraries, and /data/app/demo/split_config.arm64_v8a.apk holds one library aligned to 4 KB. Today only base.apk is opened, items and extras both stay empty, and the error log for extras is never reached. A reader of the bundle cannot distinguish that from an app that ships no native code at all.

The platform already supplies the missing paths in applicationInfo.splitSourceDirs, so I do not need to list a directory or guess file names. That array is null when the app has no splits, and a safe call handles this case: asking for splits on a single-APK install simply gives the base result. The property needs API level 21, and the project's minimum SDK probably satisfies that, but it still has to be checked.

I make this an option instead of always scanning everything. FragmentOne calls scanNativeLibs(context), and its result should not start to include other libraries without the caller asking for them. A Boolean parameter with the default false keeps that call valid and limited to the base APK. I also put @JvmOverloads on the method, because a default value alone replaces the one-argument JVM signature, and any Java caller would then stop compiling.

The names need some care once more than one APK feeds the same bundle. Reasons are stored by assignment, as in issueBundle.indexById[name] = errMsg, so two APKs that contain the same entry name would share one key and the later reason would replace the earlier one. The passing and failing lists would also give no hint of which file to fix. I therefore record a split library under the split's file name, then "!/", then the entry name. For the split above, the prefix is split_config.arm64_v8a.apk!/, which follows the familiar notation for a path inside an archive.

Base entries get an empty prefix, so their recorded name is exactly zipEntry.name, as it is now. I considered prefixing them as well for symmetry, but that would change the keys that current callers receive, for no benefit to them. The file name alone is enough for a split, because all splits of one install probably live in the same directory, where two files cannot share a name. The full path would only add an install-specific directory to every key.

The existing body already works on a single apkPath, so the simplest structure is to let that part become a private scanApk, which receives the bundle, the path and the prefix. scanNativeLibs then only chooses the files and returns the bundle. Wrapping the whole body in a loop over paths would also work, but it would push already deep nesting one level further. Inside scanApk, the prefixed name has to reach both processEntry and the catch block, since a library that fails to read must be recorded under the same kind of name as one that is parsed.

The totals and the list of failing libraries must be logged after the last APK, not after each one. If they stayed in the per-APK part, the bundle would be logged with partial counts, and a failing base library would be repeated for every split. They move to a private logSummary that runs once, just before the bundle is returned. The path line at the start of the scan stays with scanApk, so each opened APK is logged.

Failure to open a file keeps its current treatment. ZipFile(apkPath) is not inside a try block today, so an unreadable base APK throws to the caller, and an unreadable split will do the same. I prefer that to skipping the split, because skipping would bring back a result that looks complete and is not. Only a caller that asks for splits can meet this new case.

A test should use a context whose ApplicationInfo points at small archives. With the 4 KB library in the split, the default call should leave extras empty, while the call that includes splits should put one name in extras, starting with split_config.arm64_v8a.apk!/. Further cases should cover a null splitSourceDirs, unprefixed base names in both modes, and the same misaligned entry in the base and in a split, which must yield two separate keys in indexById.

@@ -1,11 +1,12 @@
 /*
- * Reads each native library packed in the installed APK, parses its 64-bit ELF header and program
- * headers, and decides whether its loadable segments are aligned to at least 16 KB. scanNativeLibs
- * walks the zip entries, filters them by name, reads each into memory and hands it to
- * processEntry. processEntry sorts each library into the shared CollectionBundle: passing names go
- * to items, failing names to extras, and reasons are stored under the entry name in indexById or
- * indexByName. The helpers read multi-byte fields, so the buffer's byte order must be set before
- * calling them.
+ * Reads each native library packed in the installed base APK, and on request in its split APKs,
+ * parses its 64-bit ELF header and program headers, and decides whether its loadable segments are
+ * aligned to at least 16 KB. scanNativeLibs picks the APK files; scanApk walks the zip entries of
+ * one APK, filters them by name, reads each into memory and hands it to processEntry.
+ * processEntry sorts each library into the shared CollectionBundle: passing names go to items,
+ * failing names to extras, and reasons are stored under the same name in indexById or indexByName.
+ * That name is the entry name, with the split's file name in front for libraries from a split. The
+ * helpers read multi-byte fields, so the buffer's byte order must be set before calling them.
  */
 package com.evlaLin.mediation
 
@@ -22,11 +23,36 @@
     val TAG = StringDecryptor.decrypt("", "")
 
     /**
-     * Returns one bundle filled across all entries; use closes the zip even if an entry throws.
-     */
-    fun scanNativeLibs(context: Context): CollectionBundle {
+     * Returns one bundle filled across all scanned APKs. The base APK is always scanned; the split
+     * APKs, where an app bundle install usually keeps its native libraries, are scanned only when
+     * includeSplits is true.
+     *
+     * Libraries from the base APK are recorded under their zip entry name. Libraries from a split
+     * get the split's file name and "!/" in front, for example "split_config.arm64_v8a.apk!/", so
+     * that equal entry names in two APKs do not overwrite each other.
+     */
+    @JvmOverloads
+    fun scanNativeLibs(context: Context, includeSplits: Boolean = false): CollectionBundle {
         val issueBundle = CollectionBundle()
-        val apkPath = context.applicationInfo.sourceDir
+        val appInfo = context.applicationInfo
+        scanApk(issueBundle, appInfo.sourceDir, "")
+
+        if (includeSplits) {
+            // splitSourceDirs is null when the app was installed as a single APK.
+            appInfo.splitSourceDirs?.forEach { splitPath ->
+                scanApk(issueBundle, splitPath, splitPath.substringAfterLast('/') + "!/")
+            }
+        }
+
+        logSummary(issueBundle)
+        return issueBundle
+    }
+
+    /**
+     * Scans one APK into the bundle, putting namePrefix in front of every recorded name; use closes
+     * the zip even if an entry throws.
+     */
+    private fun scanApk(issueBundle: CollectionBundle, apkPath: String, namePrefix: String) {
         Log.d(TAG, StringDecryptor.decrypt("", "") + apkPath)
 
         ZipFile(apkPath).use { zipFile ->
@@ -43,19 +69,25 @@
                         zipEntry.size + StringDecryptor.decrypt("", "")
                 )
 
+                val recordName = namePrefix + zipEntry.name
                 zipFile.getInputStream(zipEntry).use { input ->
                     try {
                         val bytes = input.readBytes()
-                        processEntry(issueBundle, name, bytes)
+                        processEntry(issueBundle, recordName, bytes)
                     } catch (e: Exception) {
                         val errMsg = e.message ?: StringDecryptor.decrypt("", "")
-                        issueBundle.indexById[name] = errMsg
-                        Log.e(TAG, name + StringDecryptor.decrypt("", "") + errMsg, e)
+                        issueBundle.indexById[recordName] = errMsg
+                        Log.e(TAG, recordName + StringDecryptor.decrypt("", "") + errMsg, e)
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Logs the totals and the failing libraries once, after every requested APK has been scanned.
+     */
+    private fun logSummary(issueBundle: CollectionBundle) {
         Log.d(
             TAG,
             StringDecryptor.decrypt("", "") + issueBundle.getTotalSize() + StringDecryptor.decrypt("", "") +
@@ -70,8 +102,6 @@
                 Log.e(TAG, StringDecryptor.decrypt("", "") + entry)
             }
         }
-
-        return issueBundle
     }
 
     private fun processEntry(repo: CollectionBundle, name: String, bytes: ByteArray) {
